The two top bar variants that hand wrapped back content to the bar, cases 3 and 4, build a fresh wrapper around the same back callback every time they are drawn. Compose takes the new object as changed content, so the back content can be run again although nothing about it differs, on top of an allocation per pass. Redrawing one of these bars with an unchanged callback should neither allocate another wrapper nor mark the back content as changed. Appearance, the back action and every other variant should stay exactly as they are.

Cases 3 and 4 both pass new ForYouLambda(this.onBack, ...) straight into rememberComposableLambda, inside the branch that runs whenever the bar is really drawn. The argument is evaluated before the call, so a wrapper is allocated on every such pass, whatever the composition already holds. The comment in case 3 says that the same lambda object is reused across recompositions. That is true of the holder Compose remembers, but not of the wrapper handed to it.

The allocation is the smaller half of the cost. rememberComposableLambda remembers its holder once and then updates it with whatever block it receives on each call. The update compares the new block with the stored one. If they differ, it stores the new one and invalidates the scopes that have read the holder. Unless ForYouLambda defines its own equality, which I doubt but should check, a fresh wrapper always compares as different. So a redraw caused by something unrelated, such as the theme colours read in the same call, also forces the back content to run again.

Take an instance built with 3 and some callback, drawn twice without being skipped. Today the first pass creates wrapper A and the holder stores it. The second creates wrapper B, finds that B is not A, replaces it and invalidates its readers. With the wrapper owned by the instance, both passes hand over A, the comparison finds nothing new, and the content remains eligible for skipping. An instance built with 4 behaves the same way with variant 2. One built with 0 never needed a wrapper and gets none.

The wrapper depends on only two things: the callback and the variant number. Both are known in the constructor, and onBack is a final field, so a wrapper made there can never hold a stale callback. That makes the constructor the natural place to build it, and a private final field the natural place to keep it. The choice between 1 and 2 moves there too, so the drawing branches only pass the field along.

I considered remembering the wrapper through the composer, keyed on the callback. That would also cover a parent that creates a new AppBarTitleLambda with the same callback on each of its own passes. However, it adds slots and groups to a composition whose calls here carry hand-set keys and flag words, which is a lot of risk for a small class. Creating the wrapper lazily on first draw is another option, but it needs a mutable field and some thought about which thread composes. A final field avoids both questions.

There are limits to be honest about. If a parent replaces the whole instance each time, each new instance still brings its own wrapper, so the holder still sees a change, just as it does now. An instance of variant 3 or 4 that is built and never drawn now costs one small object it did not cost before. An instance drawn once costs the same as today, and every further unskipped draw of it is cheaper. The other variants pay for one null reference and a switch at construction.

Nothing else in the two calls should move. The composable keys, the true flag, the 54, and the 199734 and 208 words stay as they are, and so does the dark flag in third position. The public constructor keeps its signature and onBack stays public, so code that builds or reads these objects is unaffected. The case 3 comment does need correcting, since it credits the remembering call with a reuse that the wrapper never had.

A test should compose variants 3 and 4 from a retained instance, force a redraw by switching the theme between light and dark, and check that pressing back still calls the supplied callback exactly once. A sharper one would capture the block reaching the remembered lambda on two consecutive passes and assert that it is the same object. It is also worth building one instance of each variant with different callbacks and confirming that neither fires the other's, since the wrapper now lives as long as its owner.

@@ -31,6 +31,13 @@
      * it to the bar directly.
      */
     public final Function0 onBack;
+    /**
+     * Wrapper around onBack that cases 3 and 4 hand to rememberComposableLambda; null for every
+     * other case. It is kept per instance because the remembered lambda compares each block it
+     * receives with the one it holds, and a new wrapper would count as changed content even though
+     * onBack is the same.
+     */
+    private final ForYouLambda backContent;
 
     /**
      * The int picks the bar variant; any value outside 0 to 9 falls through to the default branch.
@@ -38,6 +45,19 @@
     public AppBarTitleLambda(int i, Function0 onBack) {
         this.classId = i;
         this.onBack = onBack;
+        // Built here rather than in invoke, which can run many times for one instance. The wrapper
+        // depends only on the two constructor arguments, so it never goes stale.
+        switch (i) {
+            case 3:
+                this.backContent = new ForYouLambda(onBack, 1);
+                break;
+            case 4:
+                this.backContent = new ForYouLambda(onBack, 2);
+                break;
+            default:
+                this.backContent = null;
+                break;
+        }
     }
 
     /**
@@ -83,12 +103,13 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // rememberComposableLambda stores the ForYouLambda wrapper in the composition
-                    // under a fixed key, so the same lambda object is reused across
-                    // recompositions. Case 4 repeats this with another key and ForYouLambda
-                    // variant 2. In this overload the dark flag is the third argument, not the
-                    // sixth.
-                    TopAppBarKt.TopAppBar_aA_HZ9I_2("", false, !AppTheme.INSTANCE.getColors(composer4, AppTheme.$stable).isLight(), Dp.constructor_impl(0), null, ComposableLambdaKt.rememberComposableLambda(-1283595551, true, new ForYouLambda(this.onBack, 1), composer4, 54), null, null, composer4, 199734, 208);
+                    // rememberComposableLambda keeps one holder in the composition under a fixed
+                    // key and updates it with the block passed on each call. Passing the wrapper
+                    // built in the constructor gives it the same object every time, so a redraw
+                    // does not invalidate the content that reads the holder. Case 4 repeats this
+                    // with another key and ForYouLambda variant 2. In this overload the dark flag
+                    // is the third argument, not the sixth.
+                    TopAppBarKt.TopAppBar_aA_HZ9I_2("", false, !AppTheme.INSTANCE.getColors(composer4, AppTheme.$stable).isLight(), Dp.constructor_impl(0), null, ComposableLambdaKt.rememberComposableLambda(-1283595551, true, this.backContent, composer4, 54), null, null, composer4, 199734, 208);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -96,7 +117,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TopAppBarKt.TopAppBar_aA_HZ9I_2("", false, !AppTheme.INSTANCE.getColors(composer5, AppTheme.$stable).isLight(), Dp.constructor_impl(0), null, ComposableLambdaKt.rememberComposableLambda(1863285675, true, new ForYouLambda(this.onBack, 2), composer5, 54), null, null, composer5, 199734, 208);
+                    // As in case 3, the block must be the instance's own wrapper and not a new one,
+                    // or each redraw marks the back content as changed.
+                    TopAppBarKt.TopAppBar_aA_HZ9I_2("", false, !AppTheme.INSTANCE.getColors(composer5, AppTheme.$stable).isLight(), Dp.constructor_impl(0), null, ComposableLambdaKt.rememberComposableLambda(1863285675, true, this.backContent, composer5, 54), null, null, composer5, 199734, 208);
                 }
                 return Unit.INSTANCE;
             case 5:
